The welcome dialog shown after joining a camp contradicts itself when the child already has an English name. The button then says "知道了" and only closes, but the description still tells the child to choose an English name first. The dialog should change its wording to match. Without a name it should keep today's prompt. With a name it should show the chosen name instead of the prompt. The camp, teacher and child names are also pasted raw into styled HTML, so a name containing "<" or "&" can come out mangled. Every name should appear exactly as given.

Today the dialog builds its three texts inline in setTvIv. The title greets with either mEnglishName or Service.babyName, chosen by TextUtils.isEmpty(mEnglishName). After the greeting it puts the camp name, from the "trainingName" argument, in bold red brackets. An empty camp name becomes two spaces. The description is a single fixed sentence with the teacher name from "teacherName" inserted before "老师！". It always ends with "先给自己取一个好听的英文名字吧！", with "英文名字" in bold orange. The button label comes from the same empty check: "取英文名" when there is no English name and "知道了" when there is one.

The first flaw is that the description ignores that check. The title and the button both change with mEnglishName, but the description never does. A child who already has a name reads an invitation to pick one, and the button under it says "知道了" and does nothing except close the dialog. The PreheatActivity caller passes mEnglishInfo.getResult().getName() as the English name. So whenever the server already knows the name, the dialog reaches this state every time it opens. The dialog has two real modes, and only two of its three texts follow them.

The second flaw comes from how the strings are put together. All three names are joined into a markup string that goes through Html.fromHtml, and none of them is escaped. Suppose a camp is named "A&B <Kids>". The parser probably treats "<Kids>" as an unknown tag and drops it, so the bracket shows less than the real name. An ampersand followed by letters can be read as the start of an entity. A teacher or child name with such characters is garbled the same way. This is about display only: the TextView renders styled text and nothing else. The names are meant as plain text, so they should reach the screen as plain text.

I want the two modes to live in one place and have all three texts read them, so they cannot drift apart again. I will add a small needsEnglishName() that returns TextUtils.isEmpty(mEnglishName). The button label, the title, the description and onClick all call it, so they all use the same empty check. One of those checks is in onClick, and it decides whether EnglishNameActivity starts. Because onClick and the label now both call needsEnglishName(), the existing comment about the label and the tap still holds.

The inline Html.fromHtml calls are hard to read and would be worse with a branch inside them. I will move them into buildTitle() and buildDescription(), each returning a Spanned. I considered putting a ternary in the middle of the existing description concatenation. That would make an already dense expression harder to check, and the two description variants share only their opening. With the builders split out, the shared intro is computed once and each mode appends its own ending.

For the names I will add argOrBlank(key). It reads an argument, returns the two-space fallback when the value is empty or missing, and otherwise passes it through TextUtils.htmlEncode. The bracketed camp name and the teacher name both use it, so the two-space fallback keeps working exactly as before. The greeting name and the English name in the new ending go through a small escape(String) helper. It first converts with String.valueOf, so a null Service.babyName still shows the same "null" text it shows today rather than throwing inside htmlEncode. I am not changing that fallback's behaviour here, only making it safe to encode. TextUtils is already imported, so no new import is needed.

The two highlight colours and the two-space placeholder are written into the markup today. I will lift them into private constants, COLOR_CAMP, COLOR_NAME and BLANK_NAME, because both builders now use them. The font tag keeps its unquoted color attribute, so the markup handed to the parser has the same shape as before. The constants are private and change nothing that other classes can see.

Here is the first example, with English name "Amy", teacher "Lily" and camp "零基础". Today the title greets Amy and the button says "知道了", but the description reads "宝贝，欢迎加入7天英语训练营！我是你的班主任Lily老师！先给自己取一个好听的英文名字吧！". With the change, the title and button stay the same. The description becomes "宝贝，欢迎加入7天英语训练营！我是你的班主任Lily老师！你的英文名字是Amy，快来开始今天的学习吧！", with "Amy" in the same bold orange the prompt used for "英文名字". Tapping the button still only closes the dialog.

The second example has no English name, an empty teacher name and the camp "A&B <Kids>". Today the description shows "班主任  老师！" followed by the name prompt, and the camp bracket probably loses the "<Kids>" part. With the change the description is character for character the same as today. The intro plus the prompt ending rebuild the original sentence, and the blank teacher still becomes two spaces. The bracket now shows "【A&B <Kids>】" in full, because htmlEncode turns the characters into entities that the parser turns back into plain text. The button says "取英文名", and tapping it starts EnglishNameActivity as before.

onClick stays as it is apart from its condition. It still dismisses in both cases and starts EnglishNameActivity only in the no-name mode. It still passes the "englishName" and "trainingid" extras, which the activity probably reads. The comment that mEnglishName is empty or null at that point is still true, because the guard is the same check. The argument keys in newInstance are untouched, so the Bundle round trip after recreation works as before. The caller's call with four values compiles and behaves the same.

Some comments describe the dialog's behaviour and need updating. The class header now has to say that the description follows the mode and that names are escaped. The onCreateDialog comment about reading the English name first has to cover the builders too, since they now read mEnglishName. The old per-line comments inside setTvIv move onto the builders as Javadoc, so nothing still describes code that no longer exists.

The edge cases are whitespace-only and very long names. An English name of only spaces is not empty for TextUtils.isEmpty, so it counts as having a name, both today and after the change. The new description would then show that blank name in orange. I am keeping the same predicate deliberately so that the label, the tap and the texts cannot disagree. A long English name can wrap the description onto more lines inside the fixed 1080 by 880 scaled window. That is the same risk the long teacher names already carry.

A test should pin down the agreement between the modes. With a non-empty English name, the description must not contain "英文名字吧" but must contain the name, and the button must read "知道了". With an empty or null name, the description must equal the old sentence exactly. A second group should pass names with "<", ">" and "&" and check that the rendered text contains them literally. A last case should confirm that empty teacher and camp names still give two spaces.

Nothing outside the text building changes behaviour. The window setup, the system UI flags and the close button wiring stay as they are. The only differences a user can see are the new description when an English name exists and names with markup characters now showing in full.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after joining a training camp. It greets the child by English name, or by
  * Service.babyName when no name is set, and shows the camp and teacher names passed in through
- * newInstance's arguments. When no English name exists, the main button opens EnglishNameActivity
+ * newInstance's arguments. Without an English name the description asks the child to choose one;
+ * with one it repeats the chosen name instead. Names are HTML-escaped before being styled, so
+ * they show exactly as given. When no English name exists, the main button opens EnglishNameActivity
  * with the training id; otherwise it only closes the dialog. The window is centred, made
  * transparent and given a fixed size from the AppConst densities, with the system bars hidden.
  */
@@ -34,6 +36,12 @@
     private TextView mTvEnglish;
     private String mEnglishName;
 
+    // Colours of the highlighted camp name and of the highlighted English name part.
+    private static final String COLOR_CAMP = "#ff1b35";
+    private static final String COLOR_NAME = "#ff7800";
+    // Shown in place of an empty camp or teacher name.
+    private static final String BLANK_NAME = "  ";
+
     /**
      * Arguments go into a Bundle rather than fields, so they survive the fragment being recreated;
      * onCreateDialog and onClick read them back with the same keys.
@@ -58,7 +66,7 @@
         builder.setView(view);
 
         view.findViewById(R.id.iv_close_dlg_justbuy).setOnClickListener(this);
-        // setTvIv reads the English name, so it must be known first
+        // setTvIv and the text builders read the English name, so it must be known first
         mEnglishName=getArguments().getString("englishName");
         setTvIv(view);
         initEvent();
@@ -83,28 +91,36 @@
     private void setTvIv(View view) {
         mIvPortrait = (ImageView) view.findViewById(R.id.iv_portrait_dlg_justbuy);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title_dlg_justbuy);
-        // An empty or null English name falls back to Service.babyName. An empty training name
-        // shows two spaces inside the brackets. Only the bracketed camp name is bold and coloured.
-        Spanned sp1 = Html.fromHtml(
-                ((TextUtils.isEmpty(mEnglishName) ? Service.babyName : mEnglishName)
-                        + "，恭喜你加入" + "<strong><font color=#ff1b35>" + "【"
-                        + (!TextUtils.isEmpty(getArguments().getString("trainingName")) ? getArguments().getString("trainingName") : "  ")
-                        + "】"
-                        + "</font></strong>"));
-        mTvTitle.setText(sp1);
+        mTvTitle.setText(buildTitle());
 
         mTvDsp = (TextView) view.findViewById(R.id.tv_dsp_dlg_justbuy);
-        // The same two-space fallback applies when the teacher name is empty.
-        Spanned sp2 = Html.fromHtml("宝贝，欢迎加入7天英语训练营！我是你的班主任"+
-                (!TextUtils.isEmpty(getArguments().getString("teacherName")) ? getArguments().getString("teacherName") :"  ")
-                        +"老师！先给自己取一个好听的" + "<strong><font color=#ff7800>" + "英文名字"
-                + "</font></strong>吧！");
-        mTvDsp.setText(sp2);
+        mTvDsp.setText(buildDescription());
 
         mTvEnglish = (TextView) view.findViewById(R.id.tv_english_dlg_justbuy);
-        // The button label uses the same empty check as onClick, so the label matches what the tap
+        // The button label uses the same check as onClick, so the label matches what the tap
         // does.
-        mTvEnglish.setText(TextUtils.isEmpty(mEnglishName)?"取英文名":"知道了" );
+        mTvEnglish.setText(needsEnglishName() ? "取英文名" : "知道了");
+    }
+
+    /**
+     * True when no English name was given; the title, description, button label and onClick all
+     * follow this one check.
+     */
+    private boolean needsEnglishName() {
+        return TextUtils.isEmpty(mEnglishName);
+    }
+
+    /**
+     * Reads a name from the arguments, escaped for Html.fromHtml; an empty or missing name gives
+     * BLANK_NAME.
+     */
+    private String argOrBlank(String key) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? BLANK_NAME : TextUtils.htmlEncode(value);
+    }
+
+    private String escape(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
     }
 
     private void initEvent() {
@@ -121,6 +137,33 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
 
+    /**
+     * The greeting line. Without an English name it greets by Service.babyName; with one it greets
+     * by the English name. Only the bracketed camp name is bold and coloured.
+     */
+    private Spanned buildTitle() {
+        String greeting = needsEnglishName() ? Service.babyName : mEnglishName;
+        return Html.fromHtml(escape(greeting)
+                + "，恭喜你加入" + "<strong><font color=" + COLOR_CAMP + ">" + "【"
+                + argOrBlank("trainingName")
+                + "】"
+                + "</font></strong>");
+    }
+
+    /**
+     * The welcome text. Without an English name it asks the child to choose one, matching the
+     * "取英文名" button; with one it shows the chosen name instead, matching "知道了".
+     */
+    private Spanned buildDescription() {
+        String intro = "宝贝，欢迎加入7天英语训练营！我是你的班主任" + argOrBlank("teacherName") + "老师！";
+        if (needsEnglishName()) {
+            return Html.fromHtml(intro + "先给自己取一个好听的" + "<strong><font color=" + COLOR_NAME + ">"
+                    + "英文名字" + "</font></strong>吧！");
+        }
+        return Html.fromHtml(intro + "你的英文名字是" + "<strong><font color=" + COLOR_NAME + ">"
+                + escape(mEnglishName) + "</font></strong>，快来开始今天的学习吧！");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,7 +174,7 @@
                 // The dialog closes in both cases; an activity starts only when no English name
                 // was given.
                 dismiss();
-                if(TextUtils.isEmpty(mEnglishName)){
+                if (needsEnglishName()) {
                     Intent intentEnglishName = new Intent(getContext(), EnglishNameActivity.class);
                     // Because of the check above, mEnglishName is empty or null here.
                     intentEnglishName.putExtra("englishName",mEnglishName);
